URSException.from only looks at the outermost throwable, apart from a one-level unwrap for ParameterSerializeException. When a network or SSL failure arrives wrapped, for example inside an ExecutionException or a plain RuntimeException, it is reported as INNER_ERROR. The same happens to a URSException that was wrapped on the way up, so its real code is lost. Callers that branch on the code, and the SDK error trace, then see a generic internal error instead of a timeout, refused connection or business code.

from should look through the cause chain and report the first failure it recognises. It must behave exactly as today when nothing in the chain is recognised, and it must not hang on a chain that loops back on itself.

Today from returns its argument unchanged when it is already a URSException. Otherwise it swaps a ParameterSerializeException for that exception's cause, if there is one. It then runs a single ordered instanceof chain over whatever throwable it ends up holding. Each branch picks a type constant and a code from IOCode or RuntimeCode. The last else assigns RUNTIME_EXCEPTION and RuntimeCode.INNER_ERROR, and the result is built with new URSException(type, code, th). There is also an `instanceof URSException` branch in the middle of the chain. It exists only so that a ParameterSerializeException whose cause is a URSException hands back that cause.

The weakness is that the chain sees exactly one throwable. Failures in an SDK like this rarely arrive bare: work done on an executor surfaces as an ExecutionException, and reflective calls surface as an InvocationTargetException. A layer that cannot throw checked exceptions wraps an IOException in a RuntimeException. Each of these falls straight into the final else. Take new RuntimeException(new SocketTimeoutException("x")). Today it gives RUNTIME_EXCEPTION with INNER_ERROR, and the message is "java.lang.RuntimeException: java.net.SocketTimeoutException: x". The connection-timeout code that the chain was written to produce never appears. The HTTP layer passes caught errors through from and logs the resulting code, so the log also shows a generic internal error.

A wrapped URSException fares no better. An ExecutionException around a business URSException currently becomes a fresh INNER_ERROR URSException, and the server code, style and captcha type are buried as a cause. The special case for ParameterSerializeException shows the intent was always to look past wrappers to the real failure. It just stops at one class and one level.

The fix I want is to walk the chain: the argument first, then its cause, then the cause's cause. I stop at the first throwable that is either a URSException or something the existing instanceof chain recognises. To make that possible, I split the instanceof chain off into a private classify method that takes one throwable and never looks at its causes. Its final else returns null instead of INNER_ERROR, so null means "not recognised here, keep looking". The recognised branches and their order stay exactly as they are. The `instanceof URSException` branch leaves the chain, because the walk in from checks for URSException at every level before calling classify.

I considered the smaller option: add ExecutionException, InvocationTargetException and a few others next to ParameterSerializeException as special cases. That still looks only one level deep. It would also need a new entry every time some other wrapper turns up. Following getCause generically covers all of them, and it covers ParameterSerializeException too. So that block no longer has to unwrap before classification.

Order matters for which throwable wins, and outermost first keeps today's results intact. Any throwable the chain recognises today at top level is still recognised at depth zero with the same type and code. Its cause is never consulted. A URLInvalidException with a SocketException cause, for instance, still gives IO_EXCEPTION and URL_INVALID. Only throwables that used to fall to INNER_ERROR can now resolve to something more specific.

Cycles are the edge case that needs real care. Throwable.getCause hides a self-reference, but a subclass can override getCause, and two exceptions can point at each other. A depth cap would work, but it picks an arbitrary number and could give up on a legitimately deep chain. Instead I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a throwable already seen. Identity rather than equals matters here because exception subclasses can override equals. This needs imports for Collections, IdentityHashMap and Set.

When the walk finds nothing, the result must be what it is today. For an ordinary throwable, today's answer is RUNTIME_EXCEPTION, INNER_ERROR, and the argument itself as the cause. For a ParameterSerializeException with a cause, today's answer uses the cause instead, so the message reads as the cause's toString. I keep that rule only for the fallback: the reported cause is the argument, except that a ParameterSerializeException with a non-null cause reports that cause. A ParameterSerializeException without a cause reports itself, as before.

A null argument must still become RUNTIME_EXCEPTION with INNER_ERROR and an empty message. With null, the loop condition fails immediately and the reported throwable is null. The three-argument constructor then passes a null cause to RuntimeException, whose message is null, and getMessage turns that into an empty string. Because reported is a typed Throwable variable, the constructor call is not ambiguous with the String overload.

One subtle difference is that the walk now runs classify on a ParameterSerializeException itself before looking at its cause, which today never happens when a cause is present. That changes nothing as long as ParameterSerializeException is not one of the recognised classes. It is probably a plain serialization exception, but I should confirm its superclass. A serialization failure caused by a JsonException keeps mapping to JSON_EXCEPTION 1004, with the JsonException as cause, exactly as before.

What callers will notice is limited to the cases the task targets. A wrapped recognised failure now gets its specific type and code. The message becomes the recognised throwable's toString instead of the wrapper's. For new RuntimeException(new SocketTimeoutException("x")), the result becomes RUNTIME_EXCEPTION with CONNECT_TIMEOUT and the message "java.net.SocketTimeoutException: x". A URSException found anywhere in the chain is returned as the same instance, so throwError rethrows it unchanged. For an ExecutionException around ofBisuness(502, "Sina Auth Canceled"), from now returns that exact object with BUSINESS_EXCEPTION and 502, instead of a new INNER_ERROR wrapper.

Several comments need to follow. The file header says from classifies "any throwable by class", and it should mention the causes. The comment above the old ParameterSerializeException block goes away with the block. The note on the null argument should speak of a chain rather than a branch. The comment before the final return in classify should say the message comes from the recognised throwable. The comment in throwError should mention a URSException found among the causes. The branch-order comment still describes the chain correctly where it now sits.

Tests should pin down several things. Every bare exception type keeps today's type and code. RuntimeException and ExecutionException wrappers around SocketTimeoutException, ConnectException, an SSLHandshakeException and UnknownHostException map to the specific codes. A wrapped URSException comes back as the identical instance. A ParameterSerializeException with a JsonException cause still gives JSON_EXCEPTION, and one with an unrecognised cause still reports that cause with INNER_ERROR. A chain whose getCause loops back terminates with INNER_ERROR, and null still yields an empty message.

@@ -1,9 +1,10 @@
 /*
  * Wraps SDK failures as one unchecked exception carrying a type (runtime, IO or business), a
  * numeric code and optional category, style, captcha type, tag, exposed response, error info and
- * HTTP headers. Static factories build each kind directly, while from classifies any throwable by
- * class into a type and a code from IOCode or RuntimeCode. The type constants occupy the top three
- * bits of an int, which URSCodeSpec packs and unpacks.
+ * HTTP headers. Static factories build each kind directly, while from classifies a throwable, or
+ * the first recognised throwable among its causes, by class into a type and a code from IOCode or
+ * RuntimeCode. The type constants occupy the top three bits of an int, which URSCodeSpec packs and
+ * unpacks.
  */
 package com.netease.urs.unity.core.expose;
 
@@ -28,7 +29,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -117,23 +121,43 @@
 	 * 将异常转换为URSException
 	 */
 	public static URSException from(Throwable th) {
-		// An existing URSException passes through as the same instance. A null argument matches no
-		// branch and becomes RUNTIME_EXCEPTION with INNER_ERROR and an empty message.
+		// An existing URSException passes through as the same instance. A null argument has no
+		// chain to walk and becomes RUNTIME_EXCEPTION with INNER_ERROR and an empty message.
 		if (th instanceof URSException) {
 			return (URSException) th;
 		}
 
-		// Classifies by the cause when one is present, so a serialization failure caused by a
-		// JsonException maps to JSON_EXCEPTION 1004.
-		if (th instanceof ParameterSerializeException) {
-			ParameterSerializeException e = (ParameterSerializeException) th;
-			if (e.getCause() != null) {
-				th = e.getCause();
-			} else {
-				th = e;
+		// Walks th and then its causes, outermost first, and stops at the first throwable that is a
+		// URSException, which passes through as the same instance, or that classify recognises. So
+		// an ExecutionException wrapping a SocketTimeoutException maps to CONNECT_TIMEOUT, and a
+		// serialization failure caused by a JsonException still maps to JSON_EXCEPTION 1004. The
+		// identity set stops the walk on a cause chain that loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof URSException) {
+				return (URSException) current;
 			}
-		}
-
+			URSException classified = classify(current);
+			if (classified != null) {
+				return classified;
+			}
+		}
+
+		// Nothing in the chain is recognised. A ParameterSerializeException reports its own cause
+		// when it has one, as before; any other throwable is kept as the cause itself. Passing it
+		// as the cause makes the message its toString().
+		Throwable reported = th;
+		if (th instanceof ParameterSerializeException && th.getCause() != null) {
+			reported = th.getCause();
+		}
+		return new URSException(RUNTIME_EXCEPTION, RuntimeCode.INNER_ERROR, reported);
+	}
+
+	/**
+	 * Maps a single throwable, without looking at its causes, to a type and a code, and wraps it as
+	 * the cause of the result. Returns null when its class is none that the SDK recognises.
+	 */
+	private static URSException classify(Throwable th) {
 		int type;
 		int code;
 		// Branches run in order, and subclasses are told apart inside their parent's branch; e.g.
@@ -179,18 +203,15 @@
 		} else if (th instanceof DecryptionException) {
 			type = IO_EXCEPTION;
 			code = IOCode.DECRYPTION_ERROR;
-		} else if (th instanceof URSException) {
-			return (URSException) th;
 		} else if (th instanceof UnknownHostException) {
 			type = RUNTIME_EXCEPTION;
 			code = RuntimeCode.UNKNOWN_HOST;
 		} else {
-			type = RUNTIME_EXCEPTION;
-			code = RuntimeCode.INNER_ERROR;
-		}
-
-		// Passing th as the cause makes the message th.toString(), the throwable's class name
-		// followed by its own message.
+			return null;
+		}
+
+		// Passing th as the cause makes the message th.toString(), the recognised throwable's class
+		// name followed by its own message.
 		return new URSException(type, code, th);
 	}
 
@@ -243,7 +264,8 @@
 	}
 
 	public static void throwError(Throwable th) {
-		// Never returns normally; a URSException argument is rethrown as the same instance.
+		// Never returns normally; a URSException argument, or the first one found among its causes,
+		// is rethrown as the same instance.
 		throw from(th);
 	}
 
